The profile screen always makes the recommendations, lifts and cars sections tappable whenever their count is above zero. A screen that shows a profile cannot choose to show those counts without letting the user drill into the details, or to allow only some of the detail views. Screens that build the profile need a way to say which of the three sections may open their detail view when tapped. Sections left out should still show their counts but do nothing on tap. Existing screens must keep today's behaviour without any change on their side.

Today the view model takes only a `User`. In `bind` it fills every field of the view and then attaches tap listeners in three places. Recommendations get a listener when `user.getRatings()` is non-null and has at least one element. Lifts get one when `user.getUpcomingRidesCount() > 0`. Cars get one when `user.getCars()` is non-null and non-empty. The header comment states this rule exactly: a listener only when the count is above zero, otherwise none. Whether a section is tappable depends only on the data. The screen that hosts the profile has no say in it.

That is the gap. The program already builds this view model in two ways: from the current user and from a requested user. It then calls `bind` on the profile view. A host may reasonably want a profile that shows the figures but does not navigate away. It may also want some detail views open and others closed, for example recommendations but not cars. Right now the only way to get that is to subclass or copy the whole `bind` body. That would duplicate all the formatting of counts, dates and floored distances.

I want the choice expressed as data passed in at construction. The natural unit is the section, and there are exactly three of them. A small public enum nested in the class, `TappableSection` with `RECOMMENDATIONS`, `LIFTS` and `CARS`, names them. An `EnumSet` of those values holds the caller's choice. `EnumSet` is in the standard library, so this needs only one new import, `java.util.EnumSet`, beside the existing `java.util.Calendar`.

Other shapes are possible. A single boolean "clickable" flag would cover the all-or-nothing case but not the mixed case. A set covers both: an empty set turns every tap off, and a full set is today's behaviour. Three separate boolean parameters would also work, but call sites would become unreadable `true, false, true` lists, and adding a section later would break the signature. Setters called after construction would be worse. `bind` attaches listeners once, so a setter changed after binding would quietly do nothing until the next bind.

Compatibility comes first. The existing one-argument constructor stays and delegates to the new two-argument one with `EnumSet.allOf(TappableSection.class)`. Every caller that constructs with just a user therefore gets all three sections enabled, exactly as now. The new constructor stores `EnumSet.copyOf(tappableSections)`. The caller keeps its own set, and changing it afterwards cannot alter a view model that already exists.

I use the `EnumSet` overload of `copyOf` deliberately. The `Collection` overload throws on an empty collection, but the `EnumSet` one copies an empty set without trouble. That is why the parameter type is `EnumSet<TappableSection>` rather than a general `Set`. The set must not be null. The constructor's doc comment says so, and `copyOf` fails straight away on null rather than later during `bind`.

Inside `bind`, each of the three conditions gains a check of a small private helper, `isTappable(section)`. The helper just asks the stored set whether it contains the section. I put that check first in each condition, so a disabled section never evaluates the data checks at all. The data checks stay exactly as they are. A section in the set still needs a non-null, non-empty ratings or cars array, or an upcoming rides count above zero. Being in the set therefore allows a listener but does not force one. An empty section stays untappable, as it is today.

Nothing else in `bind` changes. The member-since date, the counts passed to `setCars`, `setRidesCount` and `setLiftsOffered`, and the floored CO2 and distance figures are still set the same way. The recommendation count is still set only when ratings are non-null, and `showData` is still called at the end. Only the listener wiring differs, and only when a caller passes a reduced set. The header comment has to be corrected, because "only when their count is above zero" is no longer the whole rule. I also extend the inline comment over the recommendations listener to mention the section choice.

Take a user with three ratings, two upcoming rides and one car. Today all three sections get a listener. With the one-argument constructor that is still true. With `EnumSet.of(TappableSection.RECOMMENDATIONS)`, the recommendations section gets a listener that opens the recommendations dialog, while lifts and cars show "2" and "1" but get none. With `EnumSet.noneOf(TappableSection.class)`, the screen shows all the same figures with no tap-throughs at all.

A second case shows that the data rule still applies. A user with zero upcoming rides and a null car array, built with the full set, gets no lifts or cars listener, just as today. The cars count still reads "0", because the null branch in the `setCars` line is untouched.

A test should pin down four behaviours. The one-argument constructor attaches all three listeners when every count is positive. An empty set attaches none while still calling the count setters and `showData`. A single-section set attaches exactly that listener. A section in the set with an empty array or a zero count still gets no listener. One more test should mutate the caller's set after construction and check that binding is unaffected, which proves the defensive copy works.

@@ -1,7 +1,9 @@
 /*
  * Fills a read-only profile screen from one User in a single bind pass. It sets text counts and
  * floored distance and savings figures, then calls showData. The recommendations, lifts and cars
- * sections get a tap listener only when their count is above zero; otherwise they have none.
+ * sections get a tap listener only when their count is above zero and the section is among the
+ * tappable sections chosen at construction; otherwise they have none. By default all three
+ * sections are tappable.
  */
 package dk.talromex.talromex.viewmodels.profile;
 
@@ -14,12 +16,38 @@
 import dk.brarono.library.viewmodel.ViewModel;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 
 public class ProfileViewModel extends ViewModel<ProfileView> {
+    /**
+     * The sections of the profile screen that can open a detail view when tapped.
+     */
+    public enum TappableSection {
+        RECOMMENDATIONS,
+        LIFTS,
+        CARS
+    }
+
     private User user;
+    private final EnumSet<TappableSection> tappableSections;
 
     public ProfileViewModel(User user) {
+        this(user, EnumSet.allOf(TappableSection.class));
+    }
+
+    /**
+     * Creates a view model where only the given sections get a tap listener. A section in the set
+     * still needs a count above zero before it becomes tappable. An empty set shows the counts
+     * without any tap-through. The set must not be null; it is copied, so later changes to it by
+     * the caller have no effect.
+     */
+    public ProfileViewModel(User user, EnumSet<TappableSection> tappableSections) {
         this.user = user;
+        this.tappableSections = EnumSet.copyOf(tappableSections);
+    }
+
+    private boolean isTappable(TappableSection section) {
+        return tappableSections.contains(section);
     }
 
     @Override
@@ -55,8 +83,9 @@
         profileView.setTelephone(user.getMobile());
 
 
-        // An empty ratings array also leaves the section without a listener.
-        if (user.getRatings() != null && user.getRatings().length > 0) {
+        // An empty ratings array also leaves the section without a listener, as does leaving the
+        // section out of the tappable sections.
+        if (isTappable(TappableSection.RECOMMENDATIONS) && user.getRatings() != null && user.getRatings().length > 0) {
             profileView.setOnClickRecommendationListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,7 +96,7 @@
 
 
         }
-        if (user.getUpcomingRidesCount() > 0) {
+        if (isTappable(TappableSection.LIFTS) && user.getUpcomingRidesCount() > 0) {
             profileView.setOnClickLiftsListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,7 +108,7 @@
 
         }
 
-        if (user.getCars() != null && user.getCars().length > 0) {
+        if (isTappable(TappableSection.CARS) && user.getCars() != null && user.getCars().length > 0) {
             profileView.setOnClickCarsListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
